ShapeLayout's bounds and label code is hard to read. computeBounds repeats the same null fallback four times, one inline conditional per coordinate, to read a stored location and size. computeChildren picks between a point and a dimension for each label, inside the loop, with a cast. The {x, y, width, height} box convention is spelled out in indexes everywhere. Rework the class so that reading stored geometry, placing the labels and turning a box into a location or a size each happen in one place. Nothing callers get from computeBounds or computeChildren may change.

This class turns a GSN style into two services for the shape layout provider. computeBounds reads the element's stored location and size from the BoundsCache, lets the subclass grow the size through grow, and writes the result into a Bounds. computeChildren has the subclass place the labels in a box of the shape's size. It then returns, per label, either the location or the size of its box, depending on the Class<T> it is given. The provider calls it once with Point.class and once with Dimension.class.

The logic is right, but it is written in a way that hides its shape. In computeBounds, both the location and the size may be null, and each of the four numbers has its own conditional: location == null ? 0 : location.getX(), then the same for getY, then size == null ? 0 : size.getWidth() and getHeight(). The decorator special case, where a GSNDecoratorShape takes the fixed dimension of its style rather than a stored one, sits inline in a long conditional assignment. In computeChildren, the forEach lambda fills the result map, tests what == Dimension.class for every label, and creates and casts the value all in one expression. The meaning of the indexes, 0 and 1 for the location and 2 and 3 for the size, is left for the reader to recall from the javadoc of place.

I want each concern named once. Reading a nullable Point gives {x, y}, or {0, 0} when nothing is stored. Reading a nullable Dimension gives {width, height} with the same fallback. Choosing which dimension counts for an element, stored or the decorator's fixed one, goes into a small storedSize helper. computeBounds then shrinks to reading two pairs, calling grow and writing four setters. For computeChildren, placing the labels in a box of the shape's width and height becomes a private placeAll that returns the box map. Turning a box into a Point or a Dimension becomes two converters, toPoint and toDimension, which read the indexes in one spot. The choice between them is made once, before the loop, as a java.util.function.Function. That is the only new import.

I keep the double[] boxes rather than bringing in a record. The protected abstract grow and place use double[] in their signatures, and CompositeLayout, FlowLayout, FreeLayout and LabelLayout override them. Changing those signatures would break every subclass, which lies outside this cleanup. For the same reason placeAll stays private, so it cannot clash with a name a subclass may already use. I also keep the generic computeChildren(…, Class<T>) signature instead of splitting it into a points method and a sizes method. The provider calls it with Point.class and Dimension.class, and those calls must compile and return the same maps.

The behaviour must not drift. In the current code, any class other than Dimension.class takes the Point branch, and what.cast then decides whether that is acceptable. The new converter choice keeps that order: Dimension.class picks toDimension, and everything else picks toPoint and goes through the same what.cast. Object.class therefore still yields points, and an unrelated class still fails in the cast as it does now. The cache parameter of computeChildren stays unused, as it is today. The owner parameter of computeBounds also stays untouched.

Take an element with no stored location and a stored size of 40 by 20. Today location is null, so x and y are written as 0, and grow receives 40 and 20. With the new helpers, the location pair is {0, 0} and the size pair is {40, 20}, so grow receives the same arguments and out gets the same four values. For a decorator, storedSize returns cache.getDimension(element), just as the inline conditional does now. If that is null too, the pair is {0, 0}, matching the old size == null ? 0 fallback.

For computeChildren, suppose place puts a label in the box {5, 7, 30, 14}. With Point.class, both versions return a point at (5, 7). With Dimension.class, both return a dimension of 30 by 14. The label keys are the ones place chose, and the map is a fresh HashMap in both versions, so iteration order does not change.

The overloads of the pair readers need a note. Point and Dimension are separate types in the DC model, and the arguments are typed expressions such as cache.getStoredLocation(element). So even a null value resolves to the intended helper. I name them coordinates and extent anyway, so the reader never has to work out which overload is meant. The javadoc sentence on computeBounds about decorators stays true, since storedSize does exactly that, and the converters toPoint and toDimension each carry a line saying which box indexes they read.

A test should pin the unchanged results. computeBounds with a null location and null size should give 0, 0 and whatever grow returns for 0 by 0. A decorator element should be grown from its style's dimension. A stored location should come through unchanged. computeChildren should give, for a known box, a Point from indexes 0 and 1 with Point.class and a Dimension from indexes 2 and 3 with Dimension.class. A call with Object.class should still give points.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -32,11 +33,11 @@
 	 * size: its size is the fixed one of its style.
 	 */
 	public void computeBounds(Shape owner, Shape element, Map<String, List<DiagramElement>> labels, BoundsCache cache, Bounds out) {
-		Point location = cache.getStoredLocation(element);
-		Dimension size = element instanceof GSNDecoratorShape ? cache.getDimension(element) : cache.getStoredDimension(element);
-		double[] grown = grow(labels, size == null ? 0 : size.getWidth(), size == null ? 0 : size.getHeight());
-		out.setX(location == null ? 0 : location.getX());
-		out.setY(location == null ? 0 : location.getY());
+		double[] location = coordinates(cache.getStoredLocation(element));
+		double[] size = extent(storedSize(element, cache));
+		double[] grown = grow(labels, size[0], size[1]);
+		out.setX(location[0]);
+		out.setY(location[1]);
 		out.setWidth(grown[0]);
 		out.setHeight(grown[1]);
 	}
@@ -47,13 +48,20 @@
 	 * @return the location or size of each label this layout places in a shape of the bounds' size
 	 */
 	public <T> Map<Object, T> computeChildren(Map<String, List<DiagramElement>> labels, Bounds shapeBounds, BoundsCache cache, Class<T> what) {
+		Function<double[], Object> convert = what == Dimension.class ? ShapeLayout::toDimension : ShapeLayout::toPoint;
+		Map<Object, T> result = new HashMap<>();
+		placeAll(labels, shapeBounds).forEach((label, box) -> result.put(label, what.cast(convert.apply(box))));
+		return result;
+	}
+
+	/**
+	 * @return the box {x, y, width, height} of each label this layout places in a shape of the
+	 *         bounds' size, relative to the shape
+	 */
+	private Map<Object, double[]> placeAll(Map<String, List<DiagramElement>> labels, Bounds shapeBounds) {
 		Map<Object, double[]> boxes = new HashMap<>();
 		place(labels, 0, 0, shapeBounds.getWidth(), shapeBounds.getHeight(), boxes);
-		Map<Object, T> result = new HashMap<>();
-		boxes.forEach((label, box) -> result.put(label, what.cast(what == Dimension.class
-				? DCFactory.eINSTANCE.createDimension(box[2], box[3])
-				: DCFactory.eINSTANCE.createPoint(box[0], box[1]))));
-		return result;
+		return boxes;
 	}
 
 	/**
@@ -68,6 +76,33 @@
 	protected abstract void place(Map<String, List<DiagramElement>> labels, double x, double y, double width, double height, Map<Object, double[]> boxes);
 
 	/**
+	 * @return the element's stored size; a decorator stores none and takes the fixed one of its style
+	 */
+	private static Dimension storedSize(Shape element, BoundsCache cache) {
+		return element instanceof GSNDecoratorShape ? cache.getDimension(element) : cache.getStoredDimension(element);
+	}
+
+	/** @return {x, y} of the point, or {0, 0} when there is none */
+	private static double[] coordinates(Point point) {
+		return point == null ? new double[2] : new double[] { point.getX(), point.getY() };
+	}
+
+	/** @return {width, height} of the size, or {0, 0} when there is none */
+	private static double[] extent(Dimension size) {
+		return size == null ? new double[2] : new double[] { size.getWidth(), size.getHeight() };
+	}
+
+	/** @return the location {x, y} of the box {x, y, width, height} */
+	private static Point toPoint(double[] box) {
+		return DCFactory.eINSTANCE.createPoint(box[0], box[1]);
+	}
+
+	/** @return the size {width, height} of the box {x, y, width, height} */
+	private static Dimension toDimension(double[] box) {
+		return DCFactory.eINSTANCE.createDimension(box[2], box[3]);
+	}
+
+	/**
 	 * The builders of all layouts, so that a composite takes any of them.
 	 */
 	public abstract static class Builder {
